The model round-trip tests can pass even when a Parcelable is broken. In the user-info test, showWater and expertsOpen are both 1, so the two could be written and read in swapped order without any assertion noticing. A set email never makes the trip, and a user with nothing set is never sent at all. The helper also never checks that the reader consumes everything the writer wrote, so a trailing value that is written but never read goes unseen. The tests should catch all of these mistakes in the model's own writeToParcel and CREATOR code.

The helper at the bottom of the test writes a value into a fresh Parcel, rewinds with setDataPosition(0), hands the parcel to the type's CREATOR, recycles it, and returns the copy. Each test then compares fields of the copy with what it put in. That proves a field came back only when its value is unlike every other field that could be read in its place.

The user-info test mostly uses distinct values: age 30, id 7, orgId 9, state 2, type 3, and distinct strings for accountName, nick, role, downloadDesc and watermark. The exception is showWater and expertsOpen, which are both set to 1. If createFromParcel read those two ints in the opposite order from writeToParcel, each would still come back as 1 and the test would pass. The isDefaultPwd flip on the second trip does nothing to separate them.

Email has a similar gap. The javadoc says email is left unset on purpose so that a null string is seen to survive. That is worth keeping, but it means a non-null email never travels. If the reader took the email slot from a neighbouring string, the null case alone could hide it.

The third gap is in the helper. Parcel returns defaults when a read runs past the data, but it says nothing when a reader stops early. If writeToParcel appends a value that createFromParcel never reads, and that value is the last one written, every asserted field still matches and nothing fails. Parcel.dataAvail() reports how many bytes remain after the read position, so checking that it is 0 once the CREATOR returns catches exactly this case. It applies to every round trip, including NotifyNumData, at no extra cost to the tests.

I take the dataAvail value before recycle and assert afterwards, so the parcel is still recycled when the check fails. The comment about recycling only after the copy has been read stays true. A new comment explains why the leftover count matters. The check does not catch a reader that reads more than was written, because the excess reads simply return defaults. The field assertions cover that case, so I do not add a second mechanism.

For the swapped-flags case I could change showWater or expertsOpen to some other value in the first trip. But those look like 0/1 switches, and I would rather keep values a real user could have. So the second trip, which already flips isDefaultPwd, also sets showWater to 0 and gives email a plain string. It then asserts showWater 0 and expertsOpen 1 on that copy. A swapped order would now show as 1 and 0. The second trip also rechecks accountName, nick, role, downloadDesc and watermark. With email now a real string, those show that no string moved into or out of the email slot. The existing assertFalse on isDefaultPwd stays as an assertion on the same copy, so no check is lost.

Take an example with the current lines. Suppose a reader took expertsOpen before showWater. The first trip gives back showWater 1 and expertsOpen 1, and the test passes. With the new second trip, the writer sends showWater 0 and expertsOpen 1, the swapped reader returns showWater 1 and expertsOpen 0, and assertEquals(0, second.showWater) fails. For the helper, suppose the writer ends with an extra writeInt that the reader ignores. Today every field matches and the test passes. With the new check, dataAvail is 4 after the CREATOR returns, and assertEquals(0, unread) fails.

A default-constructed object is another case nobody exercises. Every string is whatever the constructor leaves, probably null, and every number is probably zero. A writer that cannot cope with null strings would surface here. I do not want to assume exact defaults, since the class may set some in its field initialisers. So the new test builds a fresh UserInfoData and a fresh NotifyNumData, round-trips each, and compares every field of the copy with the same field of an untouched fresh instance. That pins down "nothing set goes in, nothing set comes out" without claiming what the defaults are.

The comparisons use assertEquals throughout. For the long gmtCreate and the int fields this resolves to the primitive overloads. For isDefaultPwd and position it may box to the Object overload, and equality is still correct there. No new import is needed: assertEquals is already imported, and dataAvail is a Parcel method that Robolectric backs.

The file header says that every asserted field has passed through writeToParcel and createFromParcel. After this work it should also say that roundTrip demands full consumption of the parcel, and that equal values are avoided where a swap could hide. The user-info javadoc describes only the email and isDefaultPwd choices, so it needs a sentence on what the second trip now changes and why.

The hasMore and role-label tests are left alone. They do not pass through a Parcel, and their cases already state the boundaries the comments describe. The NotifyNumData test already uses distinct values, 4 and 12, so only the helper's new leftover check and the fresh-instance case reach it.

Nothing in the production classes changes, and no assertion is dropped or loosened. Each test is at least as strict as before, and a broken Parcelable now fails in the three ways described above instead of passing.

@@ -2,7 +2,9 @@
  * Checks model classes without a server: BaseLiveResponse's success and paging flags, the
  * Parcelable round trip of UserInfoData and NotifyNumData, and the role labels. roundTrip writes a
  * value into a new Parcel, rewinds it and reads it back with the type's CREATOR, so every field
- * asserted afterwards has passed through writeToParcel and createFromParcel.
+ * asserted afterwards has passed through writeToParcel and createFromParcel. roundTrip also
+ * demands that the reader consumes exactly what the writer wrote, and equal values are avoided
+ * where two fields of one type could be swapped, since a swap would otherwise read back unnoticed.
  */
 package mobile.xinhuamm.model;
 
@@ -47,7 +49,9 @@
     /**
      * Every field but email is set, so a null email read back shows that an unset string survives
      * too; isDefaultPwd is sent both true and false, so each value is seen to come back rather
-     * than just the default.
+     * than just the default. showWater and expertsOpen are both 1 on the first trip, so the second
+     * trip sets showWater to 0 alone to tell the two apart, and gives email a value so that a set
+     * email is seen to come back in its own place.
      */
     @Test
     public void userInfoSurvivesParcel() {
@@ -86,7 +90,18 @@
         assertEquals(1, back.expertsOpen);
         assertTrue(back.isDefaultPwd);
         user.isDefaultPwd = false;
-        assertFalse(roundTrip(user, UserInfoData.CREATOR).isDefaultPwd);
+        user.showWater = 0;
+        user.email = "mailbox";
+        UserInfoData second = roundTrip(user, UserInfoData.CREATOR);
+        assertFalse(second.isDefaultPwd);
+        assertEquals(0, second.showWater);
+        assertEquals(1, second.expertsOpen);
+        assertEquals("mailbox", second.email);
+        assertEquals("reporter1", second.accountName);
+        assertEquals("Nick", second.nick);
+        assertEquals("reporter", second.role);
+        assertEquals("desc", second.downloadDesc);
+        assertEquals("mark", second.watermark);
     }
 
     @Test
@@ -97,6 +112,37 @@
         NotifyNumData back = roundTrip(data, NotifyNumData.CREATOR);
         assertEquals(4, back.type);
         assertEquals(12, back.num);
+    }
+
+    /**
+     * Objects with nothing set must come back exactly as a fresh instance is built, whatever the
+     * defaults are, so unset strings and zero numbers are compared against an untouched instance.
+     */
+    @Test
+    public void unsetModelsSurviveParcel() {
+        UserInfoData fresh = new UserInfoData();
+        UserInfoData back = roundTrip(new UserInfoData(), UserInfoData.CREATOR);
+        assertEquals(fresh.accountName, back.accountName);
+        assertEquals(fresh.age, back.age);
+        assertEquals(fresh.gmtCreate, back.gmtCreate);
+        assertEquals(fresh.id, back.id);
+        assertEquals(fresh.nick, back.nick);
+        assertEquals(fresh.orgId, back.orgId);
+        assertEquals(fresh.role, back.role);
+        assertEquals(fresh.state, back.state);
+        assertEquals(fresh.type, back.type);
+        assertEquals(fresh.email, back.email);
+        assertEquals(fresh.downloadDesc, back.downloadDesc);
+        assertEquals(fresh.position, back.position);
+        assertEquals(fresh.showWater, back.showWater);
+        assertEquals(fresh.watermark, back.watermark);
+        assertEquals(fresh.expertsOpen, back.expertsOpen);
+        assertEquals(fresh.isDefaultPwd, back.isDefaultPwd);
+
+        NotifyNumData freshNum = new NotifyNumData();
+        NotifyNumData backNum = roundTrip(new NotifyNumData(), NotifyNumData.CREATOR);
+        assertEquals(freshNum.type, backNum.type);
+        assertEquals(freshNum.num, backNum.num);
     }
 
     /**
@@ -119,8 +165,12 @@
         // data.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        // Anything left unread means writeToParcel wrote a value that createFromParcel never takes
+        // back, which field assertions alone miss when that value is the last one written.
+        int unread = parcel.dataAvail();
         // The parcel is recycled only after the copy has been read from it.
         parcel.recycle();
+        assertEquals(0, unread);
         return back;
     }
 }
